Tapping a hudong ad quickly two or three times does the whole click path once per tap. The jump protocol is launched again, the listener gets another onAdClick, and the click callback URL is reported again. The result is stacked landing pages and inflated click counts.

Integrators need a way to set a minimum interval between accepted clicks on an HdAdData, in milliseconds. Taps inside that window should be ignored. The default must stay exactly as today, with every tap handled, so existing placements do not change unless they opt in.

Today `bindClick` sets one anonymous `View.OnClickListener` on the view. Each `onClick` does the same steps. It registers a close callback with `WebInterfaceRegistry` and registers `TuiAHdWebInterface`. Then it calls `JumpLauncher.launch` with `adBean.getJumpProtocol()`, tells the listener `onAdClick()`, and hands `adBean.getClickCallbackUrl()` to `CallbackUrlReporter`. Nothing in that path remembers that a click just happened. A double tap, or a tap while the launched page is still opening, runs the whole sequence again.

For an ad this is more than cosmetic. The click callback report and `onAdClick` are what count a click. Duplicates from one user gesture inflate those numbers, and a second `JumpLauncher.launch` probably opens a second landing page on top of the first. The object that owns the click handling is the natural place to fix this.

I want an opt-in minimum interval on `HdAdData`. It is held in a field `minClickIntervalMillis`, with `setMinClickInterval(long)` and `getMinClickInterval()`, and I record `lastClickTime` for the last accepted tap. The default is 0, which means "no limit". With the default, every tap goes through the existing sequence, so current integrations behave the same. I keep the methods on the class and leave `HdAdPresenter` alone, because changing the interface would force other implementations to change.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastClickTime` negative and could block clicks for a long time. `elapsedRealtime` is monotonic and part of the Android platform already in use through `android.os.Build`, so the only new dependency is an `android.os.SystemClock` import.

The check lives in one private method, `shouldIgnoreClick()`. If the interval is 0 or less, it returns false right away and records nothing. Otherwise it reads the clock. When there was a previous accepted click and the gap is shorter than the interval, it returns true. Otherwise it stores the time and returns false. Only accepted clicks move `lastClickTime`. A user hammering the button therefore gets through again once the interval after the last real click has passed. The window does not keep sliding with each ignored tap, which would feel like a dead button. A `lastClickTime` of 0 means "none yet". `elapsedRealtime` counts since boot and is never 0 by the time an ad is on screen, so that sentinel is safe.

At the top of `onClick` I call that method. When it says to ignore the tap, I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. The method is annotated `@SensorsDataInstrumented` and that tracking call sits at the end of the normal path. The view was physically tapped, so analytics keeps seeing it. Only the ad's own side effects are suppressed: the close-callback and `TuiAHdWebInterface` registration, the jump, `onAdClick`, and the callback report. The trailing time-based print block is skipped on that path, which does not matter.

Two moments should reset the throttle. One is a fresh `bindClick`, because a newly bound view should not inherit a lockout from an earlier binding. The other is `notifyClose`, which runs through the close callback registered with `WebInterfaceRegistry`. Once the landing page reports it is closed, the user has come back and a new tap is a new intent, even if it falls inside the interval. I put `lastClickTime = 0L` right after `listener.onClose()` in `notifyClose`, and at the start of the `view != null` branch in `bindClick`. The setter also clears `lastClickTime`, so changing the interval mid-session takes effect cleanly.

Negative input to the setter is clamped to 0 with `Math.max(0L, intervalMillis)`. The getter then reports the effective value, and "negative means disabled" does not have to be special-cased in two places. The check also treats `<= 0` as disabled, so the guard holds even if the field were ever set another way.

Here is an example with an interval of 1000 and taps at elapsed times 5000 and 5400. Under the current lines both taps launch the jump protocol, call `onAdClick`, and report the click URL, so each happens twice. Under the new lines the first tap stores 5000 and runs the sequence. The second sees 5400 − 5000 = 400, which is below 1000, so it only tracks the view click and returns. A third tap at 6100 sees 1100 and is accepted, and `lastClickTime` becomes 6100. With the interval left at its default of 0, all three taps run the full sequence as they do now.

Threading is not a concern. Click listeners and the close callback both probably run on the main thread. The fields are plain and unsynchronized, as the existing `listener` field is. The anonymous listener reaches `shouldIgnoreClick()` and `lastClickTime` through the outer instance. There is no name clash, because the inner class only declares `notifyClose` and `onClick`.

A test should check several things. With the default, two immediate clicks both produce `onAdClick`. With a positive interval, a second click inside the window produces no second `onAdClick` and no second report. A click after the window passes is accepted. `notifyClose` lets an immediate click through. A negative interval reads back as 0. The test needs a controllable clock, which probably means Robolectric's shadowed `SystemClock`.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,20 +24,49 @@
 
     public AdEventListener listener;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime），0 表示尚无点击
+     */
+    private long lastClickTime;
+
     public HdAdData(HdAdBean adBean, AdEventListener listener) {
         this.adBean = adBean;
         this.listener = listener;
     }
 
+    /**
+     * 设置两次有效点击之间的最小间隔（毫秒），间隔内的重复点击将被忽略，
+     * 不会再次跳转、回调 onAdClick 或上报点击。
+     * 小于等于 0 表示不限制，默认不限制。
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickIntervalMillis = Math.max(0L, intervalMillis);
+        this.lastClickTime = 0L;
+    }
+
+    /**
+     * 获取当前生效的最小点击间隔（毫秒），0 表示不限制
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public void bindClick(View view) {
         if (view != null) {
+            lastClickTime = 0L;
             view.setOnClickListener(new View.OnClickListener() {
 
                 private void notifyClose() {
                     if (listener != null) {
                         listener.onClose();
                     }
+                    lastClickTime = 0L;
                     if (Build.BRAND.equals(StringDecryptor.decryptString(""))
                             && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecryptor.decryptString(""));
@@ -46,6 +76,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (shouldIgnoreClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     WebInterfaceRegistry.getInstance().setCloseCallback(new Runnable() {
                                        @Override
                                        public void run() {
@@ -97,4 +131,19 @@
         }
         return label;
     }
+
+    /**
+     * 判断本次点击是否落在最小点击间隔之内，未落在间隔内时记录本次点击时间
+     */
+    private boolean shouldIgnoreClick() {
+        if (minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
